The three hint lines shown as the only item of an empty list (add an XMLTV guide, type a team, no playlists yet) each repeat the same eleven-line body: the scope, composer and flag unpacking, the skip check, and a 15sp text with the same colour and defaults. They differ only in the message, one padding value and the flags for the text call. Wording or styling one hint today means touching three copies that are easy to let drift. The hints should share one body, with exactly the same output and skipping as now.

Cases 4, 5 and 7 of `invoke` all do the same thing. Each casts `arg1` to `LazyItemScope`, `arg2` to `Composer` and `arg3` to an `Integer`. Each calls `getClass()` on the scope and asks `shouldExecute` with `($changed & 0x11) != 16` and `$changed & 1`, calling `skipToGroupEnd` and returning `unit` when told to skip. Otherwise each computes `MaterialText.sp(15)` and calls `Text.text` with the same colour constant, the same run of defaults and the final mask 262120. The only differences are the message, the second padding value (4.0f for cases 4 and 5, 8.0f for case 7) and the flags passed next to the composer (24624 for cases 4 and 5, 24630 for case 7). That is three copies of one body, kept in step by hand, and the fresh variable names in each copy (`scope2`, `$composer3`, `fontSize2`, and so on) make the copies harder to compare.

I want one private static method that holds the body once and takes the three raw arguments plus the three things that really vary. Each of the three cases then becomes a single `return` of that method. I keep the raw `Object` arguments rather than pre-cast ones so the casts happen inside the method in the same order as now. A wrong argument type therefore still fails with the same `ClassCastException` at the same point, and a null scope still fails at `getClass()` before anything is composed.

The file also suggests a bigger move: hoisting the unpack-and-skip prologue above the switch, since nearly every case repeats it. I am not doing that here. The scope casts differ between cases (`LazyItemScope` for some, `RowScope` for others), so a shared prologue would either drop those casts or need a per-case type choice. That touches every case at once. The section-header cases are a separate duplication with a different shape and can be handled on their own later. The hint cases are the clearest group with a single shape, so I keep this change to them.

I pass the text-call flags as a parameter instead of deriving them. 24630 is 24624 with the low bits 6 also set, which probably marks the first argument as static for the composer. I do not want to encode that reasoning in the helper, because the numbers have to reach `Text.text` unchanged. Passing 24624 or 24630 through keeps each case's call identical to today's.

The return type can be `Unit`, since `invoke` returns `Object` and each branch returned `unit`, which is `Unit.INSTANCE`. The helper returns `Unit.INSTANCE` on both the skip path and the drawn path. It uses `Modifier.Companion` directly, which is the same object the `companion` local held. Once the three cases stop using `companion`, no compiled code in `invoke` reads it anymore: case 9 already names `Modifier.Companion` itself, and the other cases do not use a modifier. So I drop that local. The commented-out kinds at the bottom mention `companion`, but they are not compiled and are described as kept as they are, so I leave them alone. The `Modifier` import stays in use.

As an example, take case 7 called with `$changed` 0, which is how the settings screen calls cases 4 and 5. Today `(0 & 0x11) != 16` is true, so `shouldExecute(true, 0)` runs. If it says execute, `Text.text` receives "No playlists yet. Add your first one on the right.", a padding built from `4.0f, 8.0f, 0.0f, 0.0f, 12`, and flags 24630. Under the new lines the helper receives the same message, `8.0f` and 24630 and makes exactly that call. With `$changed` 16, `(16 & 0x11)` is 16, so the first argument is false in both versions, and if the composer skips, both return `Unit.INSTANCE` after `skipToGroupEnd`.

The callers keep working unchanged. They construct `ComposableLambda(4)` and `ComposableLambda(5)` and call `invoke(this, currentComposer, 0)`, and the class name, the constructor, the public `index` field and the `invoke` signature all stay as they are.

A test worth having drives indices 4, 5 and 7 through `invoke` with a recording composer. It should check that each one emits one text with its own message, the expected padding value and the expected flags, 24624 or 24630. It should also check that a skip-eligible `$changed` of 16 leads to `skipToGroupEnd` with no text emitted. Cases 6 and 8 should come out untouched.

@@ -24,33 +24,12 @@
 	public final Object invoke(Object arg1, Object arg2, Object arg3) {
 		// Any index outside 0 to 19, negative bytes included, runs the default body.
 		int i = this.index;
-		Modifier companion = Modifier.Companion;
 		Unit unit = Unit.INSTANCE;
 		switch (i) {
 			case 4:
-				LazyItemScope scope2 = (LazyItemScope) arg1;
-				Composer $composer3 = (Composer) arg2;
-				int $changed3 = ((Integer) arg3).intValue();
-				scope2.getClass();
-				if (!$composer3.shouldExecute(($changed3 & 0x11) != 16, $changed3 & 1)) {
-					$composer3.skipToGroupEnd();
-					return unit;
-				}
-				long fontSize = MaterialText.sp(15);
-				Text.text("Add the address of an XMLTV guide above. It is downloaded right away and again with every guide sync of this playlist.", Padding.padding(companion, 4.0f, 4.0f, 0.0f, 0.0f, 12), -31922533406081024L, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 24624, 0, 262120);
-				return unit;
+				return hintText(arg1, arg2, arg3, "Add the address of an XMLTV guide above. It is downloaded right away and again with every guide sync of this playlist.", 4.0f, 24624);
 			case 5:
-				LazyItemScope scope3 = (LazyItemScope) arg1;
-				Composer $composer4 = (Composer) arg2;
-				int $changed4 = ((Integer) arg3).intValue();
-				scope3.getClass();
-				if (!$composer4.shouldExecute(($changed4 & 0x11) != 16, $changed4 & 1)) {
-					$composer4.skipToGroupEnd();
-					return unit;
-				}
-				long fontSize2 = MaterialText.sp(15);
-				Text.text("Type a team above, for example Arsenal, Lakers or Man Utd, and pick it from the suggestions. Only your own TV guide and channel names are searched.", Padding.padding(companion, 4.0f, 4.0f, 0.0f, 0.0f, 12), -31922533406081024L, fontSize2, null, 0L, null, 0L, 0, false, 0, 0, null, $composer4, 24624, 0, 262120);
-				return unit;
+				return hintText(arg1, arg2, arg3, "Type a team above, for example Arsenal, Lakers or Man Utd, and pick it from the suggestions. Only your own TV guide and channel names are searched.", 4.0f, 24624);
 			case 6:
 				RowScope scope4 = (RowScope) arg1;
 				Composer $composer5 = (Composer) arg2;
@@ -63,17 +42,7 @@
 				MaterialIcons.icon(DeleteKt.getDelete(Icons.Filled.INSTANCE), "Remove", null, -31922533406081024L, $composer5, 48, 4);
 				return unit;
 			case 7:
-				LazyItemScope scope5 = (LazyItemScope) arg1;
-				Composer $composer6 = (Composer) arg2;
-				int $changed6 = ((Integer) arg3).intValue();
-				scope5.getClass();
-				if (!$composer6.shouldExecute(($changed6 & 0x11) != 16, $changed6 & 1)) {
-					$composer6.skipToGroupEnd();
-					return unit;
-				}
-				long fontSize3 = MaterialText.sp(15);
-				Text.text("No playlists yet. Add your first one on the right.", Padding.padding(companion, 4.0f, 8.0f, 0.0f, 0.0f, 12), -31922533406081024L, fontSize3, null, 0L, null, 0L, 0, false, 0, 0, null, $composer6, 24630, 0, 262120);
-				return unit;
+				return hintText(arg1, arg2, arg3, "No playlists yet. Add your first one on the right.", 8.0f, 24630);
 			case 8:
 				LazyItemScope scope6 = (LazyItemScope) arg1;
 				Composer $composer7 = (Composer) arg2;
@@ -216,6 +185,22 @@
 				Text.text("\u203a", null, -31922533406081024L, MaterialText.sp(26), null, 0L, null, 0L, 0, false, 0, 0, null, $composer19, 24582, 0, 262122);
 				return unit;
 		}
+	}
+
+	// Shared body of the hint shown as the only item of an empty list: a 15sp text whose
+	// padding differs only in top, with textChanged passed to the text call as is.
+	private static Unit hintText(Object arg1, Object arg2, Object arg3, String text, float top, int textChanged) {
+		LazyItemScope scope = (LazyItemScope) arg1;
+		Composer $composer = (Composer) arg2;
+		int $changed = ((Integer) arg3).intValue();
+		scope.getClass();
+		if (!$composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
+			$composer.skipToGroupEnd();
+			return Unit.INSTANCE;
+		}
+		long fontSize = MaterialText.sp(15);
+		Text.text(text, Padding.padding(Modifier.Companion, 4.0f, top, 0.0f, 0.0f, 12), -31922533406081024L, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, textChanged, 0, 262120);
+		return Unit.INSTANCE;
 	}
 }
 
